The DAO methods that look up assistant rows by a list of barcodes only work when the list has a convenient length. An empty list produces an IN clause with nothing in it and the call fails with an SQL error. More than 1000 barcodes exceed what Oracle accepts in one IN list, and that call fails as well. Callers should be able to pass any number of barcodes: none gives an empty result, and a large list gives every matching row exactly once, even when barcodes repeat. First-created selection and reader filtering must keep their present meaning.

All four list lookups do the same thing with their input. They put the whole barcodes list into a parameter map under "barcodes" and hand one statement to namedParameterJdbcTemplate.query. The template writes one placeholder per element, so the length of the caller's list directly decides the shape of the SQL. Nothing in these methods looks at that length, and it matters at both ends.

At the lower end, an empty list expands to no placeholders. getExpressOrderAssistantListByBarcodes then sends a condition that reads barcode in(), and the other three send in (). That is not valid Oracle SQL, so the caller gets a bad-grammar data access exception. The sensible answer to "which rows belong to none of these barcodes" is no rows, and the methods already return a list that can say so.

At the upper end, Oracle refuses an IN list with more than 1000 expressions and raises ORA-01795. With 1000 barcodes the statement is accepted; with 1001 the same call fails, although nothing about the request is wrong. I infer the database from the dialect and the sequence-style naming around this table, so it is probably Oracle. If it turns out to be something else, batches of 1000 are still harmless.

Both failures have one cause, namely that the list length leaks into a single statement, so I want one remedy in one place. A private queryByBarcodes takes the SQL, the barcodes and any remaining parameters, runs the statement once per batch of at most 1000 and collects the rows. An empty list yields no batches, so the loop never runs and an empty list comes back. I need no separate branch for that case.

I considered keeping a single statement and joining several IN groups with OR. That would mean building the SQL text by hand in four places, two of which sit inside a nested ranking subquery, and the number of bind variables would still grow with the input. A temporary table would cope with any size but needs a schema object, which is far too much for this. Running the existing SQL several times leaves every query text exactly as it is.

Splitting is only correct if it does not disturb the ranking. The two first-created queries use rank() partitioned by e.barcode, so the rank of a row depends only on rows with the same barcode. The WHERE clause of the inner select picks whole barcodes, so a batch always contains every row of each barcode it asks for. The earliest row of a barcode is therefore the same whether it is queried with two others or with two thousand. Rows tied on the earliest createdate still all come back, as they do now.

The reader filter is equally safe. In the NotFromRdid query, eee.rdid != :rdid applies after ob = 1 has been chosen, and both steps happen inside one statement for one batch. If the earliest row of barcode A belongs to R1 and a later one to R2, a call with R1 returns nothing for A, and a call with R2 returns the R1 row. That is the present result and it stays so. The rdid value goes into every batch through the map of other parameters, and a null rdid can still be bound because singletonMap permits a null value.

Repeated barcodes need care. Today in ('A','A') returns each row of A once, because IN is a membership test. If I cut the raw list into slices, a barcode at position 0 and again at position 1100 would land in two batches and its rows would come back twice. That would replace a loud failure with a quiet wrong answer, so I remove duplicates before slicing, using a LinkedHashSet that keeps the caller's order and makes the batches predictable.

Take 2500 distinct barcodes. At present one statement with 2500 placeholders is sent and rejected. Afterwards there are three statements with 1000, 1000 and 500 placeholders, and their rows are joined into one list. Take instead 1001 entries in which "A" is both first and last and all others differ. Now this fails because 1001 expressions are sent; afterwards the 1000 distinct values fit into a single batch and each row of A appears once.

For a short list such as ["A","B"] nothing changes for the caller. There is one batch, the statement expands to the same two placeholders, and the same row mapper builds the objects. None of the four queries has an ORDER BY, so there was never a promised order across barcodes, and concatenating batches breaks no guarantee. The returned list is an ordinary ArrayList, so a caller that sorts it or appends to it can do so.

A null list deserves a thought, because copying it into a set would throw. As the methods stand, a null value is bound as a single null, and a comparison with null matches nothing, so such a call probably ends with an empty result. I do not want to turn that into a NullPointerException as a side effect, so splitIntoBatches returns no batches for null, and the answer is empty without a trip to the database.

The cost of batching is that a large request is no longer one snapshot. A row committed between two statements could be seen by the second and not by the first, unless the surrounding transaction prevents it. Since each barcode is resolved entirely within one statement, no single barcode can get an inconsistent answer, and these large requests do not succeed at all today. I accept that.

The parameter map is built afresh for each batch from the other parameters instead of being shared and overwritten. It costs almost nothing for batches this large, and it lets the two queries without a reader id pass an immutable empty map. I write the type arguments on emptyMap and singletonMap explicitly so that the calls do not depend on how well the compiler infers them. The public signatures stay as they are.

A test should mock the named template and pin down the boundaries: an empty list makes no call and returns an empty list, 1000 distinct barcodes make one call, and 1001 make two, with 1000 and 1 elements. It should also check that a barcode repeated far apart is bound only once, and that rdid is present in the parameters of every batch. Against a real database, one case should place a barcode with two creation dates in the second batch and expect only the earlier row.

@@ -13,7 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
 
 @Repository
 public class ExpressOrderAssistantDaoImpl implements  ExpressOrderAssistantDao{
+
+    /**
+     * Oracle rejects an IN list with more than 1000 expressions (ORA-01795), so longer barcode
+     * lists are queried in batches of this size.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     @Autowired
     public JdbcTemplate jdbcTemplate;
@@ -101,12 +110,10 @@
 
     @Override
     public List<ExpressOrderAssistant> getExpressOrderAssistantListByBarcodes(List<String> barcodes) {
-        // NamedParameterJdbcTemplate expands the collection into one placeholder per element, so
+        // NamedParameterJdbcTemplate expands each batch into one placeholder per element, so
         // ["A","B"] becomes in(?, ?).
         String sql = "select * from express_order_assistant where barcode in(:barcodes)";
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("barcodes",barcodes);
-        return namedParameterJdbcTemplate.query(sql,paramMap, new ExpressOrderAssistantRowMapper());
+        return queryByBarcodes(sql, barcodes, Collections.<String, Object>emptyMap());
     }
 
     @Override
@@ -121,9 +128,9 @@
                 " where e.barcode in (:barcodes)" +
                 " ) ee" +
                 " where ee.ob = 1";
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("barcodes",barcodes);
-        return namedParameterJdbcTemplate.query(sql,paramMap, new ExpressOrderAssistantRowMapper());
+        // The ranking is per barcode and a barcode is never spread over two batches, so ranking
+        // inside each batch gives the same rows as ranking the whole list at once.
+        return queryByBarcodes(sql, barcodes, Collections.<String, Object>emptyMap());
 
     }
 
@@ -141,10 +148,7 @@
                 " ) ee where ee.ob = 1 " +
                 " ) eee where eee.rdid != :rdid ";
 
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("barcodes",barcodes);
-        paramMap.put("rdid",rdid);
-        return namedParameterJdbcTemplate.query(sql,paramMap, new ExpressOrderAssistantRowMapper());
+        return queryByBarcodes(sql, barcodes, Collections.<String, Object>singletonMap("rdid", rdid));
 
     }
 
@@ -153,13 +157,56 @@
         // No ranking here: every row of this reader among the given barcodes is returned, whatever
         // its createdate.
         String sql = "SELECT * from express_order_assistant where rdid = :rdid and barcode in (:barcodes)";
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("barcodes",barcodes);
-        paramMap.put("rdid",rdid);
-        return namedParameterJdbcTemplate.query(sql,paramMap, new ExpressOrderAssistantRowMapper());
-
-    }
-
+        return queryByBarcodes(sql, barcodes, Collections.<String, Object>singletonMap("rdid", rdid));
+
+    }
+
+
+    /**
+     * Runs a query with a :barcodes IN list for any number of barcodes, one statement per batch,
+     * and returns the rows of all batches together. Without barcodes no statement is sent and the
+     * result is an empty list.
+     *
+     * The query must treat each barcode on its own, as a filter or a ranking partitioned by
+     * barcode does; otherwise the batches would not add up to the result for the whole list.
+     *
+     * @param sql         the query, containing :barcodes
+     * @param barcodes    the barcodes to look for, of any number and possibly repeated
+     * @param otherParams the values of all named parameters other than barcodes
+     */
+    private List<ExpressOrderAssistant> queryByBarcodes(String sql, List<String> barcodes,
+                                                        Map<String, Object> otherParams) {
+        List<ExpressOrderAssistant> result = new ArrayList<>();
+
+        for (List<String> batch : splitIntoBatches(barcodes)) {
+            Map<String, Object> paramMap = new HashMap<>(otherParams);
+            paramMap.put("barcodes",batch);
+            result.addAll(namedParameterJdbcTemplate.query(sql,paramMap, new ExpressOrderAssistantRowMapper()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts the barcodes into lists of at most MAX_IN_LIST_SIZE elements. Repeated barcodes are
+     * dropped first: a barcode present in two batches would have its rows returned twice.
+     * Example: 2500 distinct barcodes give batches of 1000, 1000 and 500.
+     */
+    private List<List<String>> splitIntoBatches(List<String> barcodes) {
+        List<List<String>> batches = new ArrayList<>();
+        if (barcodes == null) {
+            // A null list matches no row, just like an empty one.
+            return batches;
+        }
+
+        List<String> distinctBarcodes = new ArrayList<>(new LinkedHashSet<>(barcodes));
+        for (int from = 0; from < distinctBarcodes.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinctBarcodes.size());
+            batches.add(distinctBarcodes.subList(from, to));
+        }
+
+        return batches;
+    }
 
     /**
      * Maps one row per call; getLong turns an SQL NULL in id or bookrecno into 0.
